The long-press delete on today's schedule list asks "您确定删除吗？" before deleting, but the tests only ever press the confirm button. Nothing checks that backing out of that question leaves the schedule alone, even though that is the path a user takes after a mistaken long-press. A regression that deleted on cancel, or left the list unable to ask again, would go unnoticed. Please add coverage for cancelling the confirmation: the schedule must stay listed, no delete must reach the server, and the owner must still be able to delete the row afterwards.

Today the file reaches the delete confirmation in two tests, and both do it the same way. They call the list's item long-click listener directly with a position, read `ShadowAlertDialog.getLatestAlertDialog()` and press `DialogInterface.BUTTON_POSITIVE`. In the participant test that press produces the refusal toast "只有创建人可以删除日程", and in the owner test it produces "删除成功" and removes the row. The question's other answer is never pressed, so the claim that the dialog guards the delete is only half tested.

What I want pinned down is the negative answer. After two adds, long-pressing the second row and cancelling should leave both rows, "[张三的日程|周会, 张三的日程|出差]", and should send nothing. Sending nothing is hard to observe directly, but the toasts give a clean signal. Each add shows "创建成功", as the first test asserts. A delete request, whether refused or accepted, shows its own toast. So if the latest toast after cancelling and `TestSession.settle()` is still "创建成功", no delete reply came back. That check is tighter than counting rows alone, because a list that failed to refresh after a delete would still show two rows.

The cancel must also leave the screen usable. A second long-press on the same position should ask again, and confirming it should delete just that schedule, leaving "[张三的日程|周会]". Logging in again as 15 through `ScheduleSteps.switchTo` then gives a count of "1" on Main. That count comes from the server, so it shows the cancelled press removed nothing beyond the one confirmed delete. Without a cancel and with both deletes confirmed, the count would be "0". With a cancel that wrongly deleted, the second press would land on a missing row or the count would drop.

Since the new test long-presses twice, I want a small helper that long-presses at an outer position and returns the dialog it raised, named `confirmDelete`. It does what the existing tests write out inline, calling `onItemLongClick(lv, null, position, position)` and then casting the latest alert dialog. It sits next to `add` with the other private helpers. I leave the two existing tests as they are. Rewriting them to use the helper would not add coverage, and their inline form still reads clearly.

Positions follow the convention the file already relies on. The outer adapter's position 0 is the list header, so position 1 is "周会" and position 2 is "出差". The owner test shows that order, because deleting position 2 there leaves "[张三的日程|周会]". I long-press position 2 in the new test for the same reason. The expected rows after the confirmed delete then match an assertion the file already makes, and I am not assuming a new ordering.

One thing still has to be checked in the app: that the confirmation is built with a negative button at all. If it only has a positive one, `getButton(BUTTON_NEGATIVE)` returns null and the test fails with a NullPointerException rather than a clear message. The dialog is probably a standard confirm/cancel pair, since the positive button is looked up by its role. I also assert the message "您确定删除吗？" on the first dialog, so the test is clearly about the delete question and not some other dialog that happened to be the latest one.

I am not asserting that the dialog stops showing after the cancel. AlertDialog dismisses itself through a posted message, and whether that has run depends on how the looper is driven under Robolectric. That would make the check about the test harness rather than the app. The unchanged toast and the two rows already capture what matters to the user.

Finally, the file's header comment and the class Javadoc describe what these tests cover. I update both so they mention the delete confirmation and cancelling a delete, which keeps them accurate once the new case exists. No other test or helper changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of today's schedule list, run against the backend from TestSession, with seed
  * members logged in and switched through ScheduleSteps. Each test opens SchedulesToday from Main's
- * tile, adds schedules through the "+" form (ScheduleNew) and reads the list rows, toasts and
- * Main's schedule count that result. A child screen's result is handed back by the test itself
+ * tile, adds schedules through the "+" form (ScheduleNew) and reads the list rows, the delete
+ * confirmation and what answering it either way does, toasts and Main's schedule count that
+ * result. A child screen's result is handed back by the test itself
  * with giveBack, and only after the child has finished, so the parent's reload happens before its
  * list is read. Reads of server-driven state follow TestSession.settle, or RpcServer.until where
  * the reply comes late.
@@ -54,7 +55,8 @@
 
 /**
  * Today's schedules (Main's llTodaySchedules) on the backend: adding from its "+", what a
- * participant sees and Main counts, paging, deleting, and an unreachable server.
+ * participant sees and Main counts, paging, deleting and cancelling a delete, and an unreachable
+ * server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchedulesTodayTest {
@@ -98,6 +100,15 @@
 		// giveBack asserts the form is finishing, so a save the server refused fails the test here
 		// rather than at the row check.
 		giveBack(today, form);
+	}
+
+	/**
+	 * Long-presses the list at an outer position (0 is the header) and returns the confirmation
+	 * dialog the press raised, still unanswered.
+	 */
+	private static AlertDialog confirmDelete(PullListView lv, int position) {
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, position);
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -254,6 +265,32 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheScheduleAndAsksAgainNextTime() throws Exception {
+		Main main = logIn(15);
+		SchedulesToday today = today(main);
+		add(today, "周会");
+		add(today, "出差");
+		PullListView lv = list(today);
+
+		// Cancelling sends nothing, so the latest toast is still the second add's and both rows
+		// stay.
+		AlertDialog ask = confirmDelete(lv, 2);
+		assertEquals("您确定删除吗？", shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSession.settle();
+		assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("[张三的日程|周会, 张三的日程|出差]", rows(lv).toString());
+
+		// A second long-press on the same row asks again, and confirming deletes only that row.
+		confirmDelete(lv, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSession.settle();
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("[张三的日程|周会]", rows(lv).toString());
+		// Main's count comes from the server: two added, one deleted, nothing lost to the cancel.
+		assertEquals("1", text(ScheduleSteps.switchTo(main, 15), R.id.tvSchedules));
+	}
+
+	@Test
 	public void anUnreachableServerIsReported() throws Exception {
 		// The login has to succeed before the backend is stopped; the list screen, built without
 		// Main, then fetches from a server that is gone.
